A chart marker that is wider or taller than its chart can lose its left or top part, depending on which point is selected. Such a marker should always show its start, where the text begins, and be cut only at the right or bottom.

The clamping in getOffsetForDrawingAtPoint treats the two edges of each axis as alternatives. If the marker's left side falls below zero it is moved to zero; otherwise, if its right side passes chart.getWidth(), it is moved back by the overshoot. The vertical axis works the same way. Nothing looks at the left or top again after that second correction. For a marker that fits this is harmless, because aligning its far side with the chart edge leaves the near side at zero or more. For a marker larger than the chart, it pushes the near side out of view.

Take a chart 200 wide, a marker 260 wide and posX 100. If mOffset2.x arrives as 0, the present lines give 200 - 100 - 260 = -160, so the marker starts at -60 and its first 60 pixels are lost. If it arrives as -130, the first branch gives -100 and the marker starts at 0. The same marker is therefore cut on different sides depending on the point and the offset. With the new order the first case also ends at -100. Vertically, a chart 120 high, a marker 150 high, posY 80 and offset 0 give -110 today, a top at -30; the new result is -80, a top at 0.

I make the checks independent and run the right and bottom ones first, so the left and top ones have the last word. Merely swapping the branches while keeping the else would not help, since only one correction would still apply. Shrinking the marker or centring the overflow would change its look or still hide the beginning of the content. The getOffset and getOffsetRight overrides in StayStatisticsMarker and VoltageAnalysisMarker need no change, because the clamping only works on the offset they supply.

Markers that fit should land where they do now: the commented example of height 400, posY 380 and height 60 still gives -40, and the top check then sees 340 and does nothing. Without a chart only the left and top checks apply, as before. The method comment promises that the marker is kept inside the chart, which cannot hold for an oversized one, so it should state the exception. A test should pin down both oversized axes, the -130 case, and a fitting marker at each of the four edges.

@@ -80,7 +80,8 @@
 
     /**
      * Returns the offset for drawing at the given point. Near the right edge the
-     * right offset is used, and the marker is kept inside the chart.
+     * right offset is used, and the marker is kept inside the chart. A marker larger than the
+     * chart starts at the left or top edge and is cut at the opposite one.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -104,19 +105,22 @@
         // up offset
         mOffset2.y = offset.y;
 
-        // keep the marker inside the chart
+        // Keep the marker inside the chart. The left and top edges are checked last, so they win
+        // when the marker is larger than the chart.
+        if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = chart.getWidth() - posX - width;
+        }
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
         }
 
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+        if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             // For example, chart height 400, posY 380, height 60: y = 400 - 380 - 60 = -40, so the
             // bottom sits on the chart edge.
             mOffset2.y = chart.getHeight() - posY - height;
+        }
+        if (posY + mOffset2.y < 0) {
+            mOffset2.y = -posY;
         }
 
         return mOffset2;
